The contacts screen reads the conversation list once, when it opens, and never again. The activity registers itself as the conversation listener, but the create, delete and update callbacks are empty. While the screen is open, a new conversation never appears, a deleted one stays, and unread badges and titles keep their old values until the user leaves and comes back. The list should follow every change that IMManager reports. The refresh must happen on the main thread, because the IM library may call the listener from another thread and the list view must only change there.

Right now onCreate registers the activity with IMManager through setConversationListener(this). It then calls getConversationList() once and hands the result to a new LxrAdapter. After that, nothing touches the adapter again. The three IConversationListener methods, onCreateConversation, onDeleteConversation and onUpdateConversation, have empty bodies. The Handler field has a switch with only a default branch, so nothing is wired up there either. The registration is the only sign that live updates were intended, and the job was left half done.

The effect is easy to trace. Say the screen opens with two conversations, neither with unread messages. getCount returns 2 and both badges are GONE, because getMsgUnRead() is 0. If a message then arrives in one of them, IMManager calls onUpdateConversation and nothing happens: the badge stays hidden. If a third conversation starts, onCreateConversation is called and getCount still returns 2. Worse, getConversationList might return a list that IMManager keeps and changes in place. In that case the adapter's backing list would change size without notifyDataSetChanged, and ListView rejects that with an exception on its next layout. Either way, the missing refresh is the bug.

For the fix, each callback only asks for a refresh, and the refresh reads the whole list again from IMManager. The other way would be to patch the adapter's list with the ConversationInfo passed in: insert on create, remove on delete, replace on update. That needs a reliable way to find the matching entry. I don't know how ConversationInfo defines equality, and I don't know what order IMManager keeps the list in. Calling getConversationList() again uses the same call onCreate already trusts, and it gives exactly the order and contents IMManager holds. The lists on a contacts screen are small, so a full reload costs little.

Threading decides where the reload runs. The listener may well be called from the IM library's own thread, and adapters and ListView must only change on the main thread. The Handler field is created during field initialisation, which runs on the main thread inside the activity's construction, so it is bound to the main looper. The callbacks will post a MSG_REFRESH_CONVERSATIONS message to it. The handler's new case reloads conversationInfos and gives the list to the adapter. Inside the anonymous Handler, this refers to the handler, so the IMManager lookup must use LianXiRenActivity.this.

A burst of changes, such as several messages arriving together, would otherwise queue one reload per callback. Before sending, the shared helper removes any MSG_REFRESH_CONVERSATIONS that is still pending, so a burst that lands before the main thread gets to it becomes a single reload. removeMessages and sendEmptyMessage are both safe to call from any thread. If two threads race, the worst case is one extra reload, which is harmless.

The adapter needs a way to take the new list. I'll add a method on LxrAdapter that replaces its conversations field and calls notifyDataSetChanged. It must apply the same null rule as the constructor and put an empty list in place of null. Otherwise the adapter would hold a null list, which getCount reports as 0 but getItem does not guard against. Building a new adapter on every change would also work. But that resets the scroll position on each incoming message, which is poor behaviour on a screen that updates often.

Timing at startup is safe. Registration happens before the first read, so a change reported in the middle of onCreate only posts a message. The main looper handles that message after onCreate returns, and by then lxrAdapter is assigned. The reload then catches anything the first read might have missed.

getView already sets every field on each bind, and it sets the badge's visibility in both branches. A redrawn row that goes from 0 unread to 2 will therefore show "2" and turn VISIBLE. One that drops back to 0 will go GONE. No change is needed in the row binding.

The header comment says the list is read "once". After this change that is false, so the comment will now say that reported changes trigger a fresh read on the main thread. The comment in onCreate about registering before the read stays true. Nothing that callers use changes: the activity still builds and sets up the same way, and the listener methods keep their signatures.

A test should build the activity with Robolectric the same way it is built elsewhere in the program, then call onUpdateConversation or onCreateConversation directly. Before any looper run, the adapter must still hold the old rows. After the main looper runs, the adapter's getCount must match what IMManager's getConversationList() returns at that moment. A second case should fire several callbacks in a row and check that one looper pass leaves the adapter in the same state. A third case should make getConversationList() return null and check that getCount is 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM conversations held by IMManager in a ListView through LxrAdapter. onCreate
  * registers this activity as the conversation listener, then reads the current conversation list
- * once and hands it to the adapter. Each row shows the draft text, title, last time and an unread
- * badge.
+ * and hands it to the adapter. Whenever IMManager reports a created, deleted or updated
+ * conversation, the list is read again on the main thread and the adapter redraws. Each row shows
+ * the draft text, title, last time and an unread badge.
  */
 package com.zaldelio.jujuxia;
 
@@ -32,6 +33,8 @@
 	private List<ConversationInfo> conversationInfos=new ArrayList<ConversationInfo>();
 	private LxrAdapter lxrAdapter;
 	private View v;
+	// Sent to handler to read the conversation list again after IMManager reports a change.
+	private static final int MSG_REFRESH_CONVERSATIONS = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,16 @@
 			}
 			this.context = context;
 			this.lif = LayoutInflater.from(context);
+		}
+		// Replaces the rows with a freshly read list, substituting an empty list for null just as
+		// the constructor does, and redraws the ListView. Must be called on the main thread.
+		public void setConversations(List<ConversationInfo> conversationInfos) {
+			if (conversationInfos == null) {
+				this.conversations = new ArrayList<ConversationInfo>();
+			} else {
+				this.conversations = conversationInfos;
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -137,23 +150,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-
+			case MSG_REFRESH_CONVERSATIONS:
+				// Runs on the main thread, so the adapter can be changed safely here.
+				conversationInfos=IMManager.getInstance(LianXiRenActivity.this).getConversationList();
+				lxrAdapter.setConversations(conversationInfos);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	// IMManager may call these from its own thread, so each change only asks the handler to read
+	// the list again on the main thread.
 	@Override
 	public void onCreateConversation(ConversationInfo arg0) {
-		
+		requestConversationRefresh();
 	}
 	@Override
 	public void onDeleteConversation(ConversationInfo arg0) {
-		
+		requestConversationRefresh();
 	}
 	@Override
 	public void onUpdateConversation(ConversationInfo arg0) {
-		
+		requestConversationRefresh();
+	}
+	// A refresh still pending is dropped first, so a burst of changes leads to a single reload.
+	private void requestConversationRefresh() {
+		handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
+		handler.sendEmptyMessage(MSG_REFRESH_CONVERSATIONS);
 	}
 	
 }
